The error setter tests check their targets unevenly. A Result has both code and message checked, but a response payload has only its code checked and a JsonObject only its message. Passing a Result or JsonObject that already exists is never tried. On the token side, a fabric request that carries no token at all is not covered. Make the tests hold every error target to the same standard, cover targets supplied by the caller, including that a supplied JsonObject keeps its contents, and cover the missing token. A failure should show which target broke. No existing check may be lost.

The method setsErrorOnResultPayloadAndJson runs three separate scenarios in a row, and each proves something different. The Result part passes null and reads both dbpErrCode and dbpErrMsg. The payload part checks that accountId is still "42" and that dbpErrCode is 10401, but never reads dbpErrMsg. The JSON part passes null and compares dbpErrMsg only, so the numeric code on a freshly created JsonObject is never read. Nothing here suggests the gaps are deliberate; each part probably just picked one field to look at.

The gaps matter because a fault could sit in one target only. Suppose the setter wrote 10401 into the payload but left out the message. Under the present lines the payload part reads "42" and 10401 and passes. Under the new lines the same payload also has its dbpErrMsg read; the lookup returns null for the missing member, so the test breaks at that point. The mirror case is a null JsonObject that comes back with the right message but with 10500 as its code: today the message comparison is satisfied, while afterwards the expected 10401 does not match and the assertion fails.

Both null cases also leave the more ordinary call untested, where the caller already holds an object and wants the error put on it. For a Result I pass a new one with UNAUTHORIZED_ACCESS and assert that the returned reference is the same one, then read "10401" as a string, in line with the "10500" that the existing case gets. For a JsonObject I put accountId in first, pass it with SERVICE_EXECUTION_ERROR, and expect the same reference, "42" still there, and 10500 with its message. Using the other error constant each time means both codes are seen on both types. That the setter returns the very object it was given is probably so, and it is what a caller who ignores the return value depends on, but it should be checked against the setter when the test first runs.

I split the method into one test per target instead of appending more assertions to the long one. JUnit stops a method at its first failed assertion, so a broken Result currently hides whatever the payload and JSON parts would say. With three methods, each target reports on its own, and the names tell which one failed. The scenarios share no state: the payload part builds its own JsonObject and the JSON part starts from null, so the order between them means nothing and the cut is clean. The comment that contrasts the string "10500" with the number read from JSON further down stays true, since the JSON checks still follow below.

The payload and JsonObject checks read the same two members in the same way, so I put them in one small private helper taking the expected code, the expected message and the object. That keeps the standard equal for both, which is the point of the work. I pass the message as a String and not the error constant, so the helper needs no knowledge of the constants' type. Result stays outside it, because it is read through getParamValueByName and yields strings; forcing both shapes through one helper would need a conversion that blurs the string versus number difference the test records.

In the token test, the fabric request is tried with the lower-case header plus parameter and with the parameter alone, but never with neither. I add that case and expect null. With two empty maps there is no source for a token, so null is the natural answer, and an exception or an empty string would be a surprise to a caller testing for absence. This rests on the fabric lookup treating an absent parameter as null, which is probable but still has to be confirmed by running it.

No production behaviour changes. The only new import is assertSame, which is right here because assertEquals could accept a copy: JsonObject compares by content, so an equal but different object would slip through. Every value checked today is still checked, including the payload's 10401 and the null JsonObject's message, both now by way of the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.JsonObject;
 import com.ixnonix.core.util.DBPUtils;
@@ -23,13 +24,22 @@
 class DBPErrorCodeSetterTest {
 
 	@Test
-	void setsErrorOnResultPayloadAndJson() {
+	void setsErrorOnResult() {
 		// Passing null yields a new Result rather than an error; the Result gives the code back as
 		// the string "10500", while the JSON below reads 10401 as a number.
 		Result result = DBPErrorCodeSetter.setError(DBPCoreErrorCodes.SERVICE_EXECUTION_ERROR, (Result) null);
 		assertEquals("10500", result.getParamValueByName("dbpErrCode"));
 		assertEquals(DBPCoreErrorCodes.SERVICE_EXECUTION_ERROR.getErrorMessage(), result.getParamValueByName("dbpErrMsg"));
 
+		// A Result that is passed in is filled and handed back, not replaced.
+		Result passed = new Result();
+		assertSame(passed, DBPErrorCodeSetter.setError(DBPCoreErrorCodes.UNAUTHORIZED_ACCESS, passed));
+		assertEquals("10401", passed.getParamValueByName("dbpErrCode"));
+		assertEquals(DBPCoreErrorCodes.UNAUTHORIZED_ACCESS.getErrorMessage(), passed.getParamValueByName("dbpErrMsg"));
+	}
+
+	@Test
+	void mergesErrorIntoResponsePayload() {
 		JsonObject payload = new JsonObject();
 		payload.addProperty("accountId", "42");
 		InProcessFabricResponseManager response = new InProcessFabricResponseManager(payload);
@@ -38,10 +48,25 @@
 		DBPErrorCodeSetter.setError(DBPCoreErrorCodes.UNAUTHORIZED_ACCESS, response.getPayloadHandler());
 		JsonObject updated = response.getPayloadAsJson().getAsJsonObject();
 		assertEquals("42", updated.get("accountId").getAsString());
-		assertEquals(10401, updated.get("dbpErrCode").getAsInt());
+		assertJsonError(10401, DBPCoreErrorCodes.UNAUTHORIZED_ACCESS.getErrorMessage(), updated);
+	}
 
-		JsonObject json = DBPErrorCodeSetter.setError(DBPCoreErrorCodes.UNAUTHORIZED_ACCESS, (JsonObject) null);
-		assertEquals(DBPCoreErrorCodes.UNAUTHORIZED_ACCESS.getErrorMessage(), json.get("dbpErrMsg").getAsString());
+	@Test
+	void setsErrorOnJson() {
+		JsonObject created = DBPErrorCodeSetter.setError(DBPCoreErrorCodes.UNAUTHORIZED_ACCESS, (JsonObject) null);
+		assertJsonError(10401, DBPCoreErrorCodes.UNAUTHORIZED_ACCESS.getErrorMessage(), created);
+
+		// A JsonObject that is passed in is handed back with its other members kept.
+		JsonObject passed = new JsonObject();
+		passed.addProperty("accountId", "42");
+		assertSame(passed, DBPErrorCodeSetter.setError(DBPCoreErrorCodes.SERVICE_EXECUTION_ERROR, passed));
+		assertEquals("42", passed.get("accountId").getAsString());
+		assertJsonError(10500, DBPCoreErrorCodes.SERVICE_EXECUTION_ERROR.getErrorMessage(), passed);
+	}
+
+	private static void assertJsonError(int expectedCode, String expectedMessage, JsonObject json) {
+		assertEquals(expectedCode, json.get("dbpErrCode").getAsInt());
+		assertEquals(expectedMessage, json.get("dbpErrMsg").getAsString());
 	}
 
 	@Test
@@ -58,5 +83,7 @@
 				Map.of("x-kony-authorization", "header-token"), Map.of("authToken", "param-token"), null)));
 		assertEquals("param-token", DBPUtils.getKonyAuthToken(new InProcessFabricRequestManager(
 				Map.of(), Map.of("authToken", "param-token"), null)));
+		// A fabric request with neither source gives null too.
+		assertNull(DBPUtils.getKonyAuthToken(new InProcessFabricRequestManager(Map.of(), Map.of(), null)));
 	}
 }
